The gift list parser trusts the shape of the response too much. A known child tag such as giftID or giftName that arrives before the first giftInfo element dereferences a null entry. One that arrives after a giftInfo has closed silently overwrites a gift already in the list. A giftInfo end without a matching start adds an empty slot. An empty isUsed is also handled differently from an empty subFlag.

Child tags outside a giftInfo element should be ignored. An unmatched giftInfo end should add nothing. An empty isUsed should become -1, as subFlag already does.

The handler keeps one mutable `giftInfo` and fills it from `endElement`. A giftInfo start creates a fresh `GiftInfo`. Each recognised closing child tag writes the trimmed `buf` text into a field of that object. The closing giftInfo appends the object to `giftInfos`. The field comment already says that `giftInfo` is null before the first giftInfo start and that child tags are "expected" inside a giftInfo element. Nothing enforces that expectation, so it is an assumption about the server's XML rather than a checked rule.

Three cases break the assumption. First, a recognised child tag that closes before any giftInfo has started, for example a stray `<giftID>7</giftID>` directly under the root. It reaches `giftInfo.giftID = ...` while `giftInfo` is null and throws out of the SAX callback. That aborts the whole parse, even though the rest of the list may be fine.

Second, after a giftInfo closes, `giftInfo` still points at the object that was just added to the list. A trailing `<giftName>X</giftName>` after the last `</giftInfo>` therefore rewrites the name of a gift that is already in `giftInfos`. The caller hands `mAnalysis.giftInfos` on as its result, so the altered entry would go out with it.

Third, an extra `</giftInfo>` after a complete entry adds the same object a second time. If it comes before any start, it adds `null`.

The fix that the field comment itself points to is to make null mean "not inside a giftInfo element" for the whole parse, not just before the first start. After appending in the giftInfo end branch, I set `giftInfo` back to null. At the top of `endElement`, if `giftInfo` is null, I skip the field assignments and only call `super.endElement` before returning.

That single guard covers all three cases. A child tag outside an entry is ignored. A giftInfo end with no open entry appends nothing, because it also returns early. I still call `super.endElement` on that path, because the base class probably resets `buf` there, and skipping it could leak text into the next tag.

I considered putting a null check on each of the twelve assignment branches instead. That repeats the same condition everywhere and makes it easy to miss one when a field is added. One early return at the top states the rule once.

I also considered throwing a `SAXException` for misplaced tags. That would turn a tolerable oddity in the response into a failed load, which is the very outcome the guard is meant to avoid.

The second gap is the numeric flags. `subFlag` already maps an empty value to -1 before `parseInt` is called. The comment on `isUsed` openly notes that it lacks the same check. An empty `<isUsed></isUsed>` therefore reaches `parseInt("")`. What that does depends on the base class's `parseInt`, which I still have to check. It probably either throws or yields some default that is not -1. Either way, the two flags disagree about what a missing value means.

I pull the empty check into a small private helper, `parseFlag`, that returns -1 for empty text and otherwise defers to `parseInt`. Both `subFlag` and `isUsed` then go through it. This keeps `subFlag` exactly as it behaves now. It gives `isUsed` the same treatment and removes the duplicated trim-and-check block. Non-empty but non-numeric text is still left to `parseInt`, as today. Changing that is a separate question about the base class's parsing.

The two comments in the file describe the old behaviour and have to change. The class header should say that the closing giftInfo also ends the entry, that tags outside an entry are ignored, and that an empty subFlag or isUsed becomes -1. The field comment should say that the field is null outside any giftInfo element, including after each end, and that child tags arriving then are ignored.

Consider two examples.

For `<list><giftInfo><giftID>1</giftID><isUsed></isUsed></giftInfo><giftName>X</giftName></list>`, the present code gives `isUsed` whatever `parseInt("")` produces, or no list at all if that throws. If parsing gets that far, the trailing giftName sets the first gift's `giftName` to "X". With the change, the list holds one gift with `giftID` "1", `isUsed` -1 and `giftName` untouched, and the trailing tag is ignored.

For `<list><giftID>5</giftID></list>`, the present code fails with a null dereference. With the change, it yields an empty list.

Nothing changes for well-formed input. Every child tag sits inside a giftInfo, each start creates a fresh object, and resetting to null after the end is invisible, because the next start replaces it anyway.

A test should pin down several things. Well-formed entries parse exactly as before. A child tag before the first giftInfo yields no exception and no entry. A child tag after a giftInfo end leaves the stored entry unchanged. A lone `</giftInfo>` adds nothing, neither null nor a duplicate. Empty `subFlag` and empty `isUsed` both come out as -1.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of gifts from a SAX stream into giftInfos. A giftInfo start creates a new GiftInfo,
  * and each closing child tag stores the trimmed text of buf in the matching field. The closing
- * giftInfo adds the entry to the list. Tag names match without regard to case.
+ * giftInfo adds the entry to the list and ends it, so child tags outside a giftInfo element are
+ * ignored. An empty subFlag or isUsed becomes -1. Tag names match without regard to case.
  */
 package com.pellenia.analysis;
 
@@ -17,8 +18,8 @@
 public class GetGiftListAnalysis extends BaseHandler {
 	public ArrayList<GiftInfo> giftInfos = new ArrayList<GiftInfo>();
 	/**
-	 * The entry being filled. It is null before the first giftInfo start, so child tags are
-	 * expected inside a giftInfo element.
+	 * The entry being filled. It is null outside a giftInfo element: before the first giftInfo
+	 * start and after each giftInfo end. Child tags that arrive while it is null are ignored.
 	 */
 	public GiftInfo giftInfo = null;
 
@@ -41,6 +42,13 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
+		if (giftInfo == null) {
+			// A child tag outside any giftInfo element, or a giftInfo end without a start,
+			// has no entry to fill. Skip it instead of failing on the missing entry.
+			super.endElement(namespaceURI, localName, qName);
+			return;
+		}
+
 		if (localName.equalsIgnoreCase("giftID")) {
 			giftInfo.giftID = (buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("giftName")) {
@@ -48,15 +56,9 @@
 		} else if (localName.equalsIgnoreCase("iconUrl")) {
 			giftInfo.iconUrl = (buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("subFlag")) {
-			// An empty subFlag becomes -1 instead of reaching parseInt.
-			if (TextUtils.isEmpty(buf.toString().trim())) {
-				giftInfo.subFlag = -1;
-			} else {
-				giftInfo.subFlag = parseInt(buf.toString().trim());
-			}
+			giftInfo.subFlag = parseFlag(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("isUsed")) {
-			// Unlike subFlag, isUsed is passed to parseInt without an empty check.
-			giftInfo.isUsed = (parseInt(buf.toString().trim()));
+			giftInfo.isUsed = parseFlag(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("giftBriefDesc")) {
 			giftInfo.giftBriefDesc = (buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("expireTime")) {
@@ -73,9 +75,22 @@
 			giftInfo.contentName = (buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("giftInfo")) {
 			giftInfos.add(giftInfo);
+			// Later child tags belong to no entry until the next giftInfo start.
+			giftInfo = null;
 		} 
 
 		super.endElement(namespaceURI, localName, qName);
+	}
+
+	/**
+	 * Reads a numeric flag such as subFlag or isUsed. An empty value becomes -1 instead of
+	 * reaching parseInt, so both flags treat a missing value the same way.
+	 */
+	private int parseFlag(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		return parseInt(text);
 	}
 
 	public void characters(char[] ch, int start, int length) {
